Callers of ChartPositiveNegativeUDS cannot size, pad or decorate the chart as a whole, because the modifier they pass only reaches the individual bars. Let them optionally style the entire chart without an extra wrapper layout, while existing calls keep their current result.

The outer Column of ChartPositiveNegativeUDS takes only Modifier.testTag(tags.chartContainer). The comment above it says that the caller's modifier goes to each bar instead, and that the parent must size or decorate the chart. So a screen that wants a background, a click target or a weight on the chart has to wrap it in another layout just to carry that modifier.

Moving the existing modifier parameter to the Column would be the usual Compose convention, but it would change what current callers get: a height meant for the bars would suddenly constrain the whole chart. I therefore add a separate containerModifier that defaults to Modifier. I put it after tags, at the end of the parameter list, so positional arguments in existing calls still bind to the same parameters. The comment about the parent doing the sizing stops being true, so it has to be rewritten, and the KDoc should state how the two modifiers differ.

The order in the chain matters. I keep testTag first and append containerModifier with then, so chartContainer tags the chart including any padding the caller adds. It should also keep a testTag inside containerModifier from replacing the chart's own tag, since the outer semantics value takes precedence on a single layout node.

Take Modifier.padding(16.dp) in a parent that offers 300dp of width. Today it can only be passed as modifier, so it pads each bar separately and the Column still offers its rows the full 300dp. Passed as containerModifier, it pads the Column once and leaves the rows 268dp. When the argument is omitted, then receives the empty Modifier and the chain is still just the test tag. A test should pin down that the node tagged chartContainer has a fixed height given through containerModifier, and that a call without the argument measures the same as before.

@@ -46,6 +46,9 @@
  * @param topLeftStyle Style for the top-left label
  * @param topRightStyle Style for the top-right label
  * @param tags Test tags applied to the chart and its texts
+ * @param containerModifier [Modifier] to be applied once to the whole chart, including its labels
+ * and values, unlike [modifier], which reaches only the bars. Use it to size, pad or decorate the
+ * chart without wrapping it in another layout
  */
 @Composable
 fun ChartPositiveNegativeUDS(
@@ -61,11 +64,15 @@
     topLeftStyle: ChartLabelStyle = ChartLabelStyle.DEFAULT,
     topRightStyle: ChartLabelStyle = ChartLabelStyle.MEDIUM,
     tags: ChartPositiveNegativeUDSTestTags = ChartPositiveNegativeUDSTestTags(),
+    containerModifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is not applied here but to each bar, so sizing or decorating the whole
-    // chart is done by the parent.
+    // The caller's modifier is not applied here but to each bar; sizing or decorating the whole
+    // chart is done through containerModifier. The test tag comes first in the chain so that the
+    // tagged node also covers any padding added by the caller.
     Column(
-        modifier = Modifier.testTag(tags.chartContainer),
+        modifier = Modifier
+            .testTag(tags.chartContainer)
+            .then(containerModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
